Route finding fails silently whenever an exhibitor's PathNum, or a part of its Coordinate, is empty or is not a plain number. Each value is pasted bare into the showtitle call that runs in the WebView. An empty PathNum, or one like "E2", makes that call a syntax or reference error. FindPath never runs, the listener is never called, and navigation just hangs. Numeric values should keep reaching FindPath exactly as they do now. Empty or non-numeric values should reach it as ordinary string values, so the script can run and a path can come back.

When the generated page finishes loading, the onPageFinished callback builds a javascript: URL by concatenating x1, y1, x2, y2, x1J, y1J and floor between commas, then hands it to loadUrl. The comment above that line states the contract plainly: every value has to be a valid JavaScript literal already. The coordinate parts come from splitting Coordinate on a comma, and x1J and y1J are the start and end PathNum strings. For well-formed numeric data like "120,45" and PathNum "3", the call reads showtitle(120,45,300,80,3,5,2), and that works.

The contract breaks as soon as the data is less tidy. An exhibitor with no elevator number probably carries an empty PathNum. That gives showtitle(120,45,300,80,,5,2), a syntax error, so the whole statement is dropped. A PathNum such as "E2" gives showtitle(120,45,300,80,E2,5,2). JavaScript reads E2 as a variable name and throws a ReferenceError, unless data.js happens to define a global with that name, which is probably not the case. In both cases FindPath never runs and android.showToast is never reached, so MapPathDataList never fires. The caller, which registers itself with setMapFindPathListener, simply waits. Nothing is logged beyond the script text and the start exhibitor's company name.

The fix belongs where the script is built: turn each string value into a proper JavaScript literal before concatenating it. I want a small private static helper next to the bridge method. A value that looks like a number, an optional minus sign and digits with an optional decimal part, goes in bare after trimming. Anything else goes in as a single-quoted string. A null value stays the word null. That is exactly what string concatenation produces for null today, and it is already a valid JavaScript null, so that case does not change.

I considered quoting every argument as a string. The code suggests why that is wrong. FindPath receives numbers today, and astar.js probably does arithmetic and comparisons on them. Turning 120 into '120' could change results through string concatenation or strict equality. Keeping numeric-looking values bare means every plain-number input without spaces that works today produces a byte-identical script. I also considered passing everything through a JSON array and evaluating it differently. That would change how the page is driven and what showtitle receives, far more than the problem needs.

Inside a quoted literal, a few characters need care so the literal stays valid. A backslash and a single quote get a backslash in front. Carriage return and line feed become their escape sequences. A percent sign needs special handling because loadUrl treats a javascript: URL as a URL, and WebView probably percent-decodes it before running it. Writing it as \x25 keeps something like "50%" intact. Trimming also means a coordinate written as "120, 45" yields 45 rather than " 45". Both read as the number 45 in JavaScript today, so nothing changes there, but the numeric check now recognises it. floor is an int, so it stays as it is.

For example, with start Coordinate "120,45", end "300,80", PathNum "" and "5", and floor 2, the present code produces showtitle(120,45,300,80,,5,2) and fails to parse. The new code produces showtitle(120,45,300,80,'',5,2). FindPath then runs and receives an empty string, which it probably treats as falsy, meaning no elevator. With PathNum "E2" instead, the present script throws on E2, while the new one passes 'E2'.

The constructor comment about x1J and y1J should mention that these values may be empty or non-numeric and are turned into literals later. The comment in onPageFinished that demands valid literals from the caller becomes false and has to describe the new rule instead. The Log line keeps printing findPathScript, so the logged text now shows the quoted values, which helps when diagnosing a route. The showtitle signature, the order of the arguments, the bridge name "android", and the listener callback all stay the same, so the activity's construction and listener registration keep working as they do.

A test should drive the WebViewClient's onPageFinished on a WebView and read the last loaded URL. With numeric coordinates and PathNums, it should check that the script is exactly the old string. With an empty PathNum, it should check for '' in the fifth position. With "E2", it should check for 'E2'. With null, it should check for null. With a value containing a quote or a percent sign, it should check the escaped form.

@@ -49,7 +49,8 @@
 		x1 = m1[0];
 		y1 = m1[1];
 		// x1J and y1J hold the start and end PathNum, not coordinates, and they become the fifth
-		// and sixth arguments of FindPath.
+		// and sixth arguments of FindPath. A PathNum may be empty or non-numeric; toJsLiteral
+		// turns such a value into a string literal when the script call is built.
 		x1J=startData.PathNum;//起点电梯
 		x2 = m2[0];
 		y2 = m2[1];
@@ -104,11 +105,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Values are inserted unquoted. For example, x1 "120", y1 "45" and floor 2 produce
-				// showtitle(120,45,...,2), so each value must already be a valid JavaScript
-				// literal.
-				String findPathScript = "javascript:showtitle(" + x1 + "," + y1 + ","
-						+ x2 + "," + y2 + "," + x1J + "," + y1J + "," + floor + ")";
+				// Each value goes through toJsLiteral. Numbers stay bare, so x1 "120", y1 "45" and
+				// floor 2 still produce showtitle(120,45,...,2); an empty or non-numeric PathNum
+				// such as "E2" becomes the string literal 'E2' instead of breaking the call.
+				String findPathScript = "javascript:showtitle(" + toJsLiteral(x1) + ","
+						+ toJsLiteral(y1) + "," + toJsLiteral(x2) + ","
+						+ toJsLiteral(y2) + "," + toJsLiteral(x1J) + ","
+						+ toJsLiteral(y1J) + "," + floor + ")";
 				Log.i("ubai", "ubai-----11" + findPathScript+"//"+start.CompanyName);
 				mwebview.loadUrl(findPathScript);// 调用j/s腳本
 			}
@@ -127,6 +130,32 @@
 		// directly.
 		mapfindpathdatalistener.MapPathDataList(pathResponse.list, start, end,IsSecondNavi);
 	}
+	// 把参数转成脚本字面量：数字原样，其他加引号
+	private static String toJsLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String v = value.trim();
+		if (v.matches("-?\\d+(\\.\\d+)?")) {
+			return v;
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '%') {
+				sb.append("\\x25");// javascript: 地址会被解码
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
 	public void setMapFindPathListener(
 			MapFindPathDataListener mapfindpathdatalistener) {
 		this.mapfindpathdatalistener = mapfindpathdatalistener;
